When firmware auto-update is switched off on the advanced settings screen, it quietly turns itself back on six hours later. Nothing on the screen says so, and nothing says how much of the pause is left. The expiry is also only checked when the screen's view is built. If the user leaves the app in the background past the six hours and comes back, the switch still shows off. While the pause is active, the screen should show how long remains until auto-update resumes. The switch should also turn back on whenever the screen returns after the pause has run out.

When `FirmwareUpdateIsOpen` is stored as false, `onViewCreated` works out `differ`, the time since `LastCloseTime`. If `differ > 1000 * 60 * 60 * 6`, it turns the switch back on and writes the preference back to true. Otherwise it leaves the grey switch and sets `isUpdateOpen` to false. `didClickFirmwareSwitch` is the only place that writes `LastCloseTime`, and it does so when the user turns the switch off. The six-hour rule is real behaviour, but the user learns about it only from the switch changing colour on a later visit.

There are two gaps. First, nothing tells the user the pause is temporary or how long is left. Second, the expiry check lives only in `onViewCreated`. A fragment that stays in the activity, while the app sits in the background, never rebuilds its view. So on return the switch still shows grey and `isUpdateOpen` stays false after the pause is over. The stored preference also stays false until some later view creation rewrites it.

I show the remaining time on the existing `mTv_update` label rather than adding a new view. This screen has no free text view for it, and the label already describes the switch, so a second line under it reads naturally. I keep the label's original text in a new `mUpdateLabel` field, captured right after `findViewById`. That lets the hint be appended and later dropped without repeating or guessing the layout's text. The concatenation turns the label into a plain string while the hint shows. I accept that, because it is a short setting title.

The six-hour figure is needed in three places now: the expiry check in `onViewCreated`, the remaining-time calculation, and the resume check. So it becomes one constant, `FIRMWARE_PAUSE_MS = 1000L * 60 * 60 * 6`. I write it as a long, which makes the old comment about fitting in an int irrelevant, so I rewrite that comment. A helper, `getFirmwarePauseRemaining`, returns `LastCloseTime + FIRMWARE_PAUSE_MS - now`. This keeps the original comparison exact. `differ > FIRMWARE_PAUSE_MS` is the same as the remaining time being below zero, so the resume path reopens only when the remaining time is below zero. A pause sitting at exactly zero remaining stays closed, just as `onViewCreated` would leave it.

`updateFirmwarePauseHint` restores the plain label when `isUpdateOpen` is true. Otherwise it appends "(turns back on in H h M min)". Minutes are rounded up, so the hint never claims zero time left while the switch is still off. The remaining time is clamped at zero first, so a slightly stale value cannot produce negative numbers.

The hint has to be refreshed wherever `isUpdateOpen` changes:
- after the expiry block in `onViewCreated`;
- at the end of `didClickFirmwareSwitch`, after both branches, so the off branch reads the freshly written `LastCloseTime`;
- in a new `onResume`.

`onResume` reopens the switch when the pause has run out, using the same three steps as `onViewCreated`: warm icon, preference written as true, `isUpdateOpen` set to true. It then refreshes the hint, so the minutes shown are current each time the user comes back. `onResume` always follows `onViewCreated`, so the view fields are set by then. `mMainActivity` is attached while the fragment is resumed. On the very first display the resume check finds nothing to reopen and only refreshes the hint again, which is harmless.

Two examples make the difference concrete. Suppose the user closed the switch 2 h ago. Today the switch is grey and the label shows only its layout text. With the change, the remaining time is 14,400,000 ms, which rounds up to 240 minutes, and the label reads "(turns back on in 4 h 0 min)" on its second line. Now suppose the app was backgrounded with the switch turned off 7 h earlier and the user resumes it without the view being rebuilt. Today the switch stays grey with `isUpdateOpen` false. With the change, `onResume` sees a remaining time of -3,600,000 ms, turns the switch warm, writes `FirmwareUpdateIsOpen` as true and restores the plain label.

One edge case is a pause with under a minute left, for example 30,000 ms. Rounding up gives "0 h 1 min" rather than "0 h 0 min". If `LastCloseTime` was never written, `readLong` probably returns 0 and the stored status is probably true by default. If the status were somehow false with a zero close time, both checks treat the pause as long expired and reopen, matching today's `onViewCreated` result. Rounding up leaves the boundary values untouched: closing the switch shows "6 h 0 min" until a full minute passes.

The comment on `didClickFirmwareSwitch` says only `onViewCreated` reopens the switch. I update it to name `onResume` as well and to mention the label refresh. The comment by `LastCloseTime` in `onViewCreated` says the value is only consulted while the stored status is off. That stays true, because the resume check reads it only while `isUpdateOpen` is false.

A test should do three things. Write `FirmwareUpdateIsOpen` false and a `LastCloseTime` two hours back, open the screen, and expect the "4 h 0 min" hint on `tv_update`. Write a close time seven hours back and expect the plain label with the preference rewritten to true. Toggle the switch off and on and confirm the hint appears and then disappears.

@@ -49,8 +49,12 @@
 
     public static final int REQUEST_WRITE_CODE = 1;
     private static final String TAG = "AdvancedFragment";
+    /** How long a switched-off firmware auto-update stays off before it turns itself back on. */
+    private static final long FIRMWARE_PAUSE_MS = 1000L * 60 * 60 * 6;
     private TextView mTv_update;
     private TextView mTv_log_toCloud;
+    /** The label text from the layout, kept so the pause hint can be appended and removed. */
+    private CharSequence mUpdateLabel;
 
     /**
      * Mirrors the "FirmwareUpdateIsOpen" preference; onViewCreated sets it again from stored
@@ -125,6 +129,7 @@
         // onViewCreated having run.
         mIv_firmwareUpdate = view.findViewById(R.id.iv_firmwareUpdate);
         mTv_update = view.findViewById(R.id.tv_update);
+        mUpdateLabel = mTv_update.getText();
         mTv_log_toCloud = view.findViewById(R.id.tv_log_toCloud);
         mTv_sale_test = view.findViewById(R.id.tv_sale_test);
         mTv_g2 = view.findViewById(R.id.tv_G2_version);
@@ -176,12 +181,12 @@
             mIv_firmwareUpdate.setImageDrawable(mMainActivity.getDrawable(R.drawable.warm_switch));
             isUpdateOpen = true;
         } else {
-            // A switched-off update setting expires after six hours (1000*60*60*6 = 21,600,000 ms,
-            // which fits in an int). For example, if it was closed 7 h ago, differ is 25,200,000
-            // ms, so the switch is turned back on and the preference is rewritten to true. If it
-            // was closed 2 h ago, the switch stays grey.
+            // A switched-off update setting expires after FIRMWARE_PAUSE_MS (six hours,
+            // 21,600,000 ms). For example, if it was closed 7 h ago, differ is 25,200,000 ms, so
+            // the switch is turned back on and the preference is rewritten to true. If it was
+            // closed 2 h ago, the switch stays grey.
             long differ = System.currentTimeMillis() - close_time;
-            if (differ > 1000 * 60 * 60 * 6) {//6hr
+            if (differ > FIRMWARE_PAUSE_MS) {//6hr
                 mIv_firmwareUpdate.setImageDrawable(mMainActivity.getDrawable(R.drawable.warm_switch));
                 PrefUtils.writeBoolean("FirmwareUpdateIsOpen", true);
                 isUpdateOpen = true;
@@ -190,6 +195,8 @@
                 isUpdateOpen = false;
             }
         }
+        // Shows how long a pause has left, or the plain label when updates are on.
+        updateFirmwarePauseHint();
 
         // Deletes the local log file straight away, with no confirmation dialog or feedback.
         mBt_log_clear.setOnClickListener(new OnSingleClickListener() {
@@ -360,9 +367,34 @@
     }
 
     /**
-     * Turning the switch off stamps the current time so that onViewCreated can reopen it after six
-     * hours. Turning it on leaves "LastCloseTime" as it is, since that value is read only while
-     * the status is off.
+     * Time left before a switched-off firmware update turns itself back on; zero or less once the
+     * pause has run out.
+     */
+    private long getFirmwarePauseRemaining() {
+        long closeTime = PrefUtils.readLong("LastCloseTime");
+        return closeTime + FIRMWARE_PAUSE_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the plain update label while updates are on. While they are off, it appends the
+     * remaining pause time, with minutes rounded up, e.g. "(turns back on in 4 h 0 min)".
+     */
+    private void updateFirmwarePauseHint() {
+        if (isUpdateOpen) {
+            mTv_update.setText(mUpdateLabel);
+            return;
+        }
+        long remaining = Math.max(getFirmwarePauseRemaining(), 0L);
+        long minutes = (remaining + 59999L) / 60000L;
+        long hours = minutes / 60;
+        mTv_update.setText(mUpdateLabel + "\n(turns back on in " + hours + " h " + (minutes % 60) + " min)");
+    }
+
+    /**
+     * Turning the switch off stamps the current time so that onViewCreated or onResume can reopen
+     * it after six hours. Turning it on leaves "LastCloseTime" as it is, since that value is read
+     * only while the status is off. Either way the label is refreshed to show or drop the pause
+     * hint.
      */
     private void didClickFirmwareSwitch() {
         //put on or off
@@ -378,6 +410,20 @@
             mIv_firmwareUpdate.setImageDrawable(mMainActivity.getDrawable(R.drawable.warm_switch));
             PrefUtils.writeBoolean("FirmwareUpdateIsOpen", true);
         }
+        updateFirmwarePauseHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pause may run out while the app is in the background and the view is not rebuilt,
+        // so the switch is reopened here too, and the remaining time shown is brought up to date.
+        if (!isUpdateOpen && getFirmwarePauseRemaining() < 0) {
+            mIv_firmwareUpdate.setImageDrawable(mMainActivity.getDrawable(R.drawable.warm_switch));
+            PrefUtils.writeBoolean("FirmwareUpdateIsOpen", true);
+            isUpdateOpen = true;
+        }
+        updateFirmwarePauseHint();
     }
 
     @Override
